When the treasure box screen is recreated, for example after a rotation, the gallery jumps back to its default box and the user must swipe to the one they had chosen again. It should come back on the box that was centered before, so that users do not lose their place.

Once the box list arrives, the success branch fills mPagerAdapter and calls setCurrentItem(1) whenever there is more than one box. That is a sensible start for a first visit, but the same line runs when Android rebuilds the activity. onCreate requests the list again and does nothing with savedInstanceState beyond whatever happens at its start, so the chosen box is forgotten. With five boxes and the pager at index 3, a recreation ends at index 1.

The pager may well save its own index, but that cannot help here: the boxes only arrive with the reply, and setCurrentItem(1) then overrides any earlier position. So the activity has to carry the index itself and apply it at the point where the default is chosen today. I store the pager index rather than something identifying the box, because the index is all that setCurrentItem needs. The cost is that if the server reorders the list in between, the same slot is centered rather than the same box, which seems acceptable for a short interruption.

Two edge cases matter. The list may come back shorter, so the saved index is used only if it is below getCount(); a saved 3 with two boxes falls through to the existing rule and gives index 1. The screen may also be recreated again before any reply has come. The pager is then empty and its index says nothing about the user's choice, so in that state I pass on the position already carried over, which is -1 on a fresh start. Without that, a quick double rotation would put the gallery on the first box.

A fresh launch has no saved state, so it still opens on index 1 with several boxes and stays on the first with one. A test should pin down that default, the five-box case returning to index 3, the shortened list, and a recreation before the list has loaded.

@@ -86,6 +86,13 @@
      */
     private int page;
 
+    private static final String STATE_BOX_POSITION = "box_position";
+
+    /**
+     * Gallery position saved before the screen was recreated, or -1 if there is none.
+     */
+    private int restoredPosition = -1;
+
     /**
      * Last box list reply. handleData reads it for box names and handleOpenData edits its counts,
      * so both depend on handleListData having stored it.
@@ -194,11 +201,22 @@
 
         initFindView();
 
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_BOX_POSITION, -1);
+        }
+
         // initData only sends the box list request; the history list is first loaded from
         // handleListData, not from onCreate.
         initData();
 
         initRecyclerView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the gallery is still empty, the position carried over earlier is passed on.
+        outState.putInt(STATE_BOX_POSITION, mPagerAdapter.getCount() > 0 ? mViewPager.getCurrentItem() : restoredPosition);
     }
 
     public void getPageData(int page) {
@@ -324,9 +342,12 @@
                     mViewPager.setOffscreenPageLimit(treasureBoxListRes.getData().size());
 
                     mPagerAdapter.addAll(treasureBoxListRes.getData());
-                    // With two or more boxes the gallery starts on the second one (index 1); with
-                    // a single box it stays on the first.
-                    if (mPagerAdapter.getCount() > 1) {
+                    // A restored position is used if the list still reaches it. Otherwise, with two
+                    // or more boxes the gallery starts on the second one (index 1); with a single
+                    // box it stays on the first.
+                    if (restoredPosition >= 0 && restoredPosition < mPagerAdapter.getCount()) {
+                        mViewPager.setCurrentItem(restoredPosition);
+                    } else if (mPagerAdapter.getCount() > 1) {
                         mViewPager.setCurrentItem(1);
                     }
 
